The pen and the eraser share one brush size in the photo editor. A user who draws with a thin pen, widens the eraser to clean up an area and goes back to the pen finds the pen drawing as wide as the eraser, although its colour does come back. Each tool should remember its own size: switching tools brings back that tool's size, including the pen's starting width if none was ever picked, and a size reported for the tool not in use should wait until that tool is selected. An eraser without a size of its own keeps using the pen's.

The activity already treats colour carefully. It holds paintColor and the eraser flag separately, and applyColor builds the doodle colour from both, so red, eraser, pen gives red again. Size has no such treatment. onChangePaintSize writes straight to doodleView.setSize, and onChangeEraserSize simply calls onChangePaintSize. Nothing records which tool a size was meant for, and onChangePaintMode only sets the flag and refreshes the colour.

The consequence is that the last size reported by either tool wins for both. Take a view whose unitSize is 2. The pen gets size 5, so the doodle size is 10. The user switches to the eraser and gives it size 20, so the doodle size is 40. Mode 1 then brings back the pen colour, but the size stays at 40 and the next stroke is twenty of those units wide or, plainly, four times as wide as the one the user set. With the sizes held per tool, the same steps end at 10, and going back to the eraser gives 40 again.

The direction that suits this class is the one it uses for colour: remember what was chosen for each tool, and derive what the view needs from that and the flag. So I want a pen size and an eraser size next to paintColor, and one function that decides which of them applies. The callbacks then only store a value and ask for the size to be worked out again.

A smaller option would be to note doodleView.size whenever the mode changes and put it back on return. That covers the simple sequence, but it relies on every size arriving while its own tool is active. The panel has a separate callback for each size, and I would have to check in which order it reports mode and size. If the eraser size comes just before the mode change, a snapshot would record it as the pen's size. Storing by callback does not depend on that order.

I store the sizes as the whole numbers the panel reports, raised to at least 1, and multiply by unitSize only when applying them. The unit belongs to the view and may probably differ between the moment a size is reported and the moment it is used, for instance around layout. Keeping units means each switch uses the current one. The rule that 0 and 1 both give one unit stays in force for both tools, because both callbacks apply coerceAtLeast(1) before storing.

The awkward case is a pen that never received a size. The view has some width of its own then, and I do not want to write a guessed default into this class. Say that width is 12 with a unit of 2. Today the eraser at size 8 sets 16, and the pen comes back at 16. To return to 12, I need to read doodleView.size just before the eraser's own size replaces it, and only while no pen size is known. That value is kept as a plain doodle size, since it comes from the view and not from the panel.

That reading must happen once. After the first capture, a second eraser size arrives while the view already holds the first one, and reading again would record 16 as the pen's starting width. Checking that nothing has been captured yet prevents this. As soon as the pen has a chosen size, the captured one no longer matters, because the chosen size takes precedence in every later switch.

The eraser without a size is the opposite case. Today it simply paints at whatever size the pen has, and I see no reason to change that, so it falls back to the pen size. If the pen has none either, nothing is set and the view keeps what it has. This means that a user who never touches the eraser size sees no difference, and the eraser goes on following later pen size changes until it is given its own.

One difference is noticeable to anyone driving these callbacks directly. A pen size sent while erasing, once the eraser has its own size, no longer changes the view at once; it is held for the pen. Likewise an eraser size sent in pen mode leaves the current pen stroke width alone. Both are what the separate callbacks promise by their names. If the panel uses the pen callback for a single shared slider, that would need a look, but the existence of onChangeEraserSize makes this unlikely.

The signatures of all the overrides stay as they are, so the panel's calls are unaffected. TemplateMainFragment only refers to the activity class, which does not change either. The test class has an assertPen helper that takes a size, so pen size is already something the tests talk about; any case that sends an eraser size in pen mode and expects it on the pen would have to follow the new rule. The comments also need attention: the one on onChangeEraserSize says it sets the same doodle size, and the opening description speaks only of colour being restored.

The capture has one weak spot that I accept. If an eraser size were applied before the view had been laid out, the width read at that moment might not be the one the view settles on. Eraser choices come from taps on the panel, which probably cannot occur that early, so I would rather not add handling in onReady for it. It still deserves a check of what the paint panel reports when it is first opened.

Tests should pin the round trip: pen 5, eraser 20, back to pen gives five units, and back to the eraser gives twenty. A second case leaves the pen size unset, records the view's size, changes the eraser size twice and expects the recorded size on return. Two more should send each size while the other tool is active and expect it only after the switch. A last one checks that an eraser without its own size follows the pen, and that 0 still counts as one unit for both tools.

@@ -3,8 +3,9 @@
  * result as a JPEG. onCreate decodes the bitmap and ends the activity with a toast if that fails.
  * It then builds the doodle view and a bar with one tab per action panel, and each panel opens
  * into fl_action_container. Panels report changes through PaintConfigCallBack and onColorPicked.
- * The activity keeps the last pen colour and the eraser flag apart and rebuilds the doodle colour
- * from both, so leaving the eraser brings back the pen colour that was in use before.
+ * The activity keeps the last pen colour, the pen size, the eraser size and the eraser flag apart.
+ * It rebuilds the doodle colour and the doodle size from them, so leaving the eraser brings back
+ * the pen colour and the pen size that were in use before, and the eraser keeps its own size.
  */
 package com.ixlevel.moduleimageeditor.activity
 
@@ -39,6 +40,18 @@
     lateinit var doodleView: DoodleView
     private var eraser = false
     private var paintColor = Color.RED
+
+    /** Pen size in units of the view, at least 1, or null while no pen size has been chosen. */
+    private var paintSize: Int? = null
+
+    /** Eraser size in the same units, or null while the eraser still follows the pen. */
+    private var eraserSize: Int? = null
+
+    /**
+     * Doodle size the view had before the eraser's own size first replaced it. It is only taken
+     * while paintSize is null, so that the pen can return to the width it started with.
+     */
+    private var startSize: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +101,13 @@
         (actions.firstOrNull { it.getActionTitle() == intent.getStringExtra("type") } ?: actions[0]).open(container)
     }
 
-    /** 1 is the pen; any other mode is the eraser, which paints the photo back over the drawing. */
+    /**
+     * 1 is the pen; any other mode is the eraser, which paints the photo back over the drawing.
+     * The size of the selected tool comes back together with its colour.
+     */
     override fun onChangePaintMode(mode: Int) {
         eraser = mode != 1
+        applySize()
         applyColor()
     }
 
@@ -100,15 +117,23 @@
     }
 
     /**
-     * Sizes below 1 are raised to 1 and then multiplied by the view's unit size. For example, 0
-     * and 1 both give one unit and 5 gives five units.
+     * Sizes below 1 are raised to 1 and later multiplied by the view's unit size. For example, 0
+     * and 1 both give one unit and 5 gives five units. While an eraser with its own size is in
+     * use, the pen size is only remembered and takes effect when the pen is selected again.
      */
-    override fun onChangePaintSize(size: Int) = doodleView.setSize(size.coerceAtLeast(1) * doodleView.unitSize)
+    override fun onChangePaintSize(size: Int) {
+        paintSize = size.coerceAtLeast(1)
+        applySize()
+    }
 
     /**
-     * The eraser shares the pen's size rule and sets the same doodle size.
+     * The eraser shares the pen's size rule but has a size of its own. While the pen is in use,
+     * the eraser size is only remembered and takes effect when the eraser is selected.
      */
-    override fun onChangeEraserSize(size: Int) = onChangePaintSize(size)
+    override fun onChangeEraserSize(size: Int) {
+        eraserSize = size.coerceAtLeast(1)
+        applySize()
+    }
 
     /**
      * Runs after each mode or colour change. For example, picking red, then the eraser, then the
@@ -117,4 +142,24 @@
     private fun applyColor() {
         doodleView.color = if (eraser) DoodleColor(doodleView.bitmap, Matrix()) else DoodleColor(paintColor)
     }
+
+    /**
+     * Runs after each mode or size change. For example, pen size 5, then eraser size 20, then the
+     * pen again draws with five units, because paintSize is not changed by the eraser. An eraser
+     * without its own size uses the pen's.
+     */
+    private fun applySize() {
+        val units = if (eraser) eraserSize ?: paintSize else paintSize
+        if (units == null) {
+            // Nothing was chosen for this tool. The view already has the right size unless the
+            // eraser replaced it, and then startSize holds the one to go back to.
+            startSize?.let { doodleView.setSize(it) }
+            return
+        }
+        // Taken only once: later the view may already hold an eraser size.
+        if (paintSize == null && startSize == null) {
+            startSize = doodleView.size
+        }
+        doodleView.setSize(units * doodleView.unitSize)
+    }
 }
